The meeting list always shows every meeting it is given. Running and waiting meetings differ only by a label on each row, so someone who wants to join a meeting in progress has to scan the whole list.

A screen should be able to ask the list to show only running meetings, and later ask for all of them again without supplying the data a second time. The choice should persist when a new list arrives, and a screen should be able to read the current setting. Screens that never ask for this must see the same rows as today.

Today the adapter has one list, mDatas, and its size is the item count. Both addDatas and clearAddDatas empty it, fill it with whatever they receive and refresh every row. Nothing sits between the data handed in and the rows drawn, so the only sign of a running meeting is the label chosen while binding, where a status of 1 shows runningText and anything else shows waitStartText.

A screen could filter the list itself before calling a setter, but then it has to keep the full list, repeat the filtering on each refresh and know that status 1 means running. The adapter already knows that rule and already holds the items, so the option belongs here. It also lets the choice survive a refresh without the screen having to remember it.

The central question is where the hidden meetings go. Filtering mDatas in place would lose them, and turning the filter off would then need a fresh load. Hiding rows inside onBindViewHolder is worse, because getItemCount would still count them and the list would be left with blank or collapsed rows. So I keep a second list, mAllDatas, with the full set, and let mDatas go on meaning the rows on display. Positions, the item count and the tag used for clicks then need no translation.

mDatas is public, and its comment promises that it is emptied and refilled in place and never reassigned. I keep that promise, since other code probably holds or reads it. The part of the comment that calls it the backing list stops being accurate once a filter can apply, so the comment has to say that it holds the displayed rows. The class summary at the top needs a mention of the filter as well.

Because mDatas is public, code outside may also have changed it directly since the last setter call. If I trusted mAllDatas when the filter goes on, such a change would be silently undone. While the filter is off, mDatas is the complete list by definition, so setRunningOnly copies it into mAllDatas at the moment the filter is switched on. A direct change made while the filter is on cannot be recovered that way, and the field comment says that toggling or setting a list discards it.

Take three meetings with statuses 1, 0 and 1. Under the present lines clearAddDatas leaves mDatas with three items, and the middle row carries the waiting label. Under the new lines the result is the same three items in the same order while the filter is off. After setRunningOnly(true), mAllDatas holds all three and mDatas holds the first and third, so two rows are shown. setRunningOnly(false) brings back all three in their original order.

Now suppose the filter is on and a refresh delivers two meetings, both with status 0. Today that gives two rows with waiting labels. With the filter on, mDatas ends up empty and no rows are shown, while both meetings wait in mAllDatas. That is the right answer to the question the filter asks, but a screen that shows an empty-state view should decide by the adapter's item count and not by the size of the list it passed in. Whether any screen does the latter still has to be checked.

The label and the filter must never disagree, or a list of running meetings could contain a row marked as waiting. I therefore put the status test in one small helper, isRunning, and use it in both onBindViewHolder and showDatas. The meaning stays exactly a status equal to 1. I do not use the meeting's start time for this, because the label does not depend on it.

Calling setRunningOnly with the value already in force returns early, which avoids a pointless full refresh. It also matters for correctness: a second call with true would otherwise copy the already filtered mDatas over mAllDatas and lose the waiting meetings. A null argument to either setter still fails in addAll, though the displayed rows are now left alone when that happens. Passing mDatas itself to a setter used to leave the list empty, and now its rows survive, since they are copied before mDatas is cleared.

A test should pin down the default first: statuses 1, 0 and 1 with no filter give three items in the order supplied. Then it should cover switching the filter on and off, switching it on twice in a row and then off, and setting a new list while it is on. One more case should remove an item from mDatas directly before switching the filter on, and check that the item does not return when the filter goes off.

@@ -3,8 +3,9 @@
  * item_home rows, and fills in the topic, creation time, meeting number and a running or waiting
  * label. Each row's view carries its MeetingInfo as a tag, and the adapter itself is the row click
  * listener, so onClick reads the tag and passes the view and the item to the registered listener.
- * Both list setters replace the whole list and refresh every row. A static helper turns a
- * yyyy/MM/dd date into a localized weekday name.
+ * Both list setters replace the whole list and refresh every row. An optional filter, off by
+ * default, limits the rows to running meetings. A static helper turns a yyyy/MM/dd date into a
+ * localized weekday name.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -36,10 +37,18 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * The backing list, whose size is the item count. This class empties and refills it in place
-     * and never reassigns it.
+     * The displayed rows, whose size is the item count. This class empties and refills it in place
+     * and never reassigns it. While the running filter is on it holds only the running meetings,
+     * and direct changes to it are dropped at the next toggle or list setter call.
      */
     public List<MeetingListInfo.MeetingInfo> mDatas = new ArrayList<MeetingListInfo.MeetingInfo>();
+
+    /**
+     * The full list that mDatas is filled from, including the meetings the filter hides.
+     */
+    private List<MeetingListInfo.MeetingInfo> mAllDatas = new ArrayList<MeetingListInfo.MeetingInfo>();
+
+    private boolean mRunningOnly = false;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, MeetingListInfo.MeetingInfo meetingInfo);
@@ -63,6 +72,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to running meetings, or shows all meetings again. The setting also applies
+     * to lists set later.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (mRunningOnly == runningOnly) {
+            return;
+        }
+
+        if (runningOnly) {
+            // Without the filter mDatas is the complete list. It is public and may have been
+            // changed directly, so its current contents are what has to come back later.
+            mAllDatas.clear();
+            mAllDatas.addAll(mDatas);
+        }
+
+        mRunningOnly = runningOnly;
+        showDatas();
+    }
+
+    public boolean isRunningOnly() {
+        return mRunningOnly;
+    }
+
     @Override
     public void onBindViewHolder(MeetingListViewHolder holder, int position) {
         MeetingListInfo.MeetingInfo cell = mDatas.get(position);
@@ -83,7 +116,7 @@
 
         // Status 1 shows the running label, and any other status shows the waiting label. Both
         // views are set every time, so a recycled row has exactly one of them visible.
-        if (cell.getMeetingStatus() == 1) {
+        if (isRunning(cell)) {
             holder.runningText.setVisibility(View.VISIBLE);
             holder.waitStartText.setVisibility(View.GONE);
         } else {
@@ -143,22 +176,41 @@
     }
 
     /**
-     * Replaces the list contents with datas and refreshes all rows. datas must not be null,
-     * because addAll is called on it.
+     * Replaces the list contents with datas and refreshes all rows. While the running filter is on
+     * only the running meetings get a row. datas must not be null, because it is passed to addAll.
      */
     public void addDatas(List<MeetingListInfo.MeetingInfo> datas) {
-        int curSize = mDatas.size();
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        showDatas();
+    }
+
+    /**
+     * Same effect as addDatas: the old items are dropped and all rows are rebound.
+     */
+    public void clearAddDatas(List<MeetingListInfo.MeetingInfo> datas) {
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        showDatas();
+    }
+
+    /**
+     * Shared by the row label and the running filter, so that the two always agree.
+     */
+    private static boolean isRunning(MeetingListInfo.MeetingInfo info) {
+        return info.getMeetingStatus() == 1;
+    }
+
+    /**
+     * Refills mDatas from mAllDatas in the same order, applies the filter and refreshes all rows.
+     */
+    private void showDatas() {
         mDatas.clear();
-        mDatas.addAll(datas);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Same effect as addDatas: the old items are dropped and all rows are rebound.
-     */
-    public void clearAddDatas(List<MeetingListInfo.MeetingInfo> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        for (MeetingListInfo.MeetingInfo info : mAllDatas) {
+            if (!mRunningOnly || isRunning(info)) {
+                mDatas.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
